A FirFilter keeps a live reference to the coefficient array it is built from, including the shared FIR_COEF_1 table. Any later write to that array silently changes an existing filter's output. An empty response is also accepted, and then fails on the first sample. The filter should fix its coefficients at construction, and it should reject an empty response up front with an IllegalArgumentException.

Right now the constructor stores the caller's array as `impulseResponse` and only takes its length. The constructor comment even admits that later edits to that array change the output. The main caller builds its filter straight from `FirFilter.FIR_COEF_1`, which is `static final` but still a mutable array visible to the whole package. One stray write to that table, for example to tweak a tap, would therefore change every filter already running. The length would not change, so the 66-tap delay line would still match and nothing would fail loudly.

Here is an example with a filter built on FIR_COEF_1. The first sample is 1.0, which gives `-0.010474 * 1.0 = -0.010474`. Suppose someone now sets `FIR_COEF_1[1] = 0` and the next sample is 0.0. Today the output is 0.0, because the filter reads the mutated tap. With a copy it is `0.012522 * 1.0 = 0.012522`, the value the filter was configured with.

Taking a copy in the constructor with `clone()` is the simplest fix, and it keeps the constructor signature the same. I considered copying inside the static table or making callers pass fresh arrays. Both would leave every other construction path exposed. I am not changing `FIR_COEF_1` itself, because other code probably refers to it by name.

The same constructor also lets an empty array through. Then `length` is 0 and `delayLine` is empty, so the first `getOutputSample` throws ArrayIndexOutOfBoundsException at `delayLine[count]`. That is a confusing place for a configuration mistake to surface. Checking `impulseResponse.length == 0` and throwing IllegalArgumentException moves the failure to construction, with a clear message. A null argument still fails on `.length` as it does today, and I am leaving that alone.

The comment about keeping a reference becomes false, so I am rewriting it and the constructor javadoc, and I am noting on the field that it is a private copy. Output for any unmodified coefficient array is unchanged. Tests should cover two things. First, changing the source array after construction must not alter the output, using the 0.012522 versus 0.0 case above. Second, constructing with `new double[0]` must throw IllegalArgumentException.

@@ -10,6 +10,9 @@
      */
     static final double[] FIR_COEF_1 = new double[]{
     	-0.010474,+0.012522,-0.012399,-0.025656,-0.027342,-0.018518,-0.005357,+0.002067,-0.002426,-0.014666,-0.023019,-0.019138,-0.006696,+0.001282,-0.004940,-0.021102,-0.031708,-0.024956,-0.005925,+0.006260,-0.003392,-0.028898,-0.045892,-0.034114,-0.00005737913,+0.023755,+0.006826,-0.046083,-0.088589,-0.064550,+0.044087,+0.193297,+0.300243,+0.300243,+0.193297,+0.044087,-0.064550,-0.088589,-0.046083,+0.006826,+0.023755,-0.00005737913,-0.034114,-0.045892,-0.028898,-0.003392,+0.006260,-0.005925,-0.024956,-0.031708,-0.021102,-0.004940,+0.001282,-0.006696,-0.019138,-0.023019,-0.014666,-0.002426,+0.002067,-0.005357,-0.018518,-0.027342,-0.025656,-0.012399,+0.012522,-0.010474};
+    /**
+     * Private copy of the filter coefficients, taken at construction.
+     */
     private final double[] impulseResponse;
     private final double[] delayLine;
     private final int length;
@@ -20,13 +23,18 @@
 
     /**
      * Initialize a FIR filter with a specified response
-     * @param impulseResponse Impulse response of the filter
+     * @param impulseResponse Impulse response of the filter; its values are copied, so later
+     *                        changes to the array do not affect this filter
+     * @throws IllegalArgumentException if the impulse response has no taps
      */
     FirFilter(double[] impulseResponse) {
-        // The filter keeps a reference to the array it is given, so later edits to that array
-        // change the output.
+        if (impulseResponse.length == 0) {
+            throw new IllegalArgumentException("Impulse response must have at least one tap");
+        }
+        // The filter works on its own copy of the coefficients, so edits made to the caller's
+        // array (or to the shared FIR_COEF_1 table) after construction cannot change the output.
         length = impulseResponse.length;
-        this.impulseResponse = impulseResponse;
+        this.impulseResponse = impulseResponse.clone();
         delayLine = new double[length];
     }
 
